Callers must hard-code how many outputs and inputs this component supports: the limits of three returns and four arguments live only inside a private signature. There should be a public way to learn those limits and to request every output without repeating the number.

The component describes its single MATLAB entry point with a private `MWFunctionSignature` built from the literals 3 (max returns) and 4 (max inputs). Nothing outside the class can read those limits. A caller of `invokeMain(int outputCount, Object... inputs)` therefore has to know the output count in advance and write it down again. Our component test already passes 3 and 4 as bare numbers beside the method references. If the MATLAB function ever gains or loses an output, every such literal silently drifts away from the signature.

I plan to add two public constants, `MAX_OUTPUTS` and `MAX_INPUTS`, and build the signature from them, so the limits are stated once and the signature still gets exactly the values it gets today. I also plan to add a small convenience method that asks for `MAX_OUTPUTS` results and simply delegates to the existing counted `invokeMain`. I considered overloading `invokeMain(Object...)` instead. That overload would clash with `invokeMain(int, Object...)` when the first argument is an int, and it could make the `c::invokeMain` method reference ambiguous. A distinct name avoids both problems.

The existing three `invokeMain` variants, the constructors and `disposeAll` keep their behaviour. The new method passes through the same `MWMCR.getRhsCompat` path, so fewer than four inputs are handled exactly as they are now. One thing still has to be checked: whether the compiled function always yields all three outputs. If a code path returns fewer, asking for the maximum probably raises the same runtime error that `invokeMain(3, ...)` raises today, and nothing new. A test should check that both constants equal the numbers the component test already uses, and that the convenience call returns an array of length `MAX_OUTPUTS`.

For example, a caller with two inputs `a, b` must currently write `invokeMain(3, a, b)` and gets an `Object[3]`. With the new lines, `invokeMainAllOutputs(a, b)` gives the same `Object[3]`, and `invokeMain(MAX_OUTPUTS, a, b)` is equivalent. Existing code that passes 3 keeps working unchanged.

@@ -22,12 +22,18 @@
 
     private static final Set<Disposable> liveInstances = new HashSet<>();
 
+    /** Maximum number of outputs the wrapped function can return. */
+    public static final int MAX_OUTPUTS = 3;
+
+    /** Maximum number of inputs the wrapped function accepts. */
+    public static final int MAX_INPUTS = 4;
+
     private static final MWFunctionSignature desensitizeSignature =
             new MWFunctionSignature(
-                    /* max returns  = */ 3,
+                    /* max returns  = */ MAX_OUTPUTS,
                     /* has varargout= */ false,
                     /* function name= */ functionName,
-                    /* max inputs   = */ 4,
+                    /* max inputs   = */ MAX_INPUTS,
                     /* has varargin = */ false);
 
     // Reverses the XOR masking of an embedded string, cycling through a five-value key.
@@ -138,4 +144,11 @@
         return outputs;
     }
 
+    /**
+     * Invokes the function requesting every output it can return.
+     */
+    public Object[] invokeMainAllOutputs(Object... inputs) throws MWException {
+        return invokeMain(MAX_OUTPUTS, inputs);
+    }
+
 }
